Binding a check-in cell is harder to read than the three states it handles. The past, today and future branches each repeat the same calls for date colour, background and status. The date comparison is written out twice, and the today flag sits in a mutable holder from Kotlin's internal package only so that the click handler can read it. Please simplify the binding so that each state says only what is different about it and no internal Kotlin class is needed. Colours, texts, visibility and the values passed to the click listener must stay as they are.

The binding code sorts each cell into past, today or future by comparing its date with `currentDate`, and then styles two text views. The rule is small, but the code that carries it is long. Every branch sets the text colour and background of `dateView`, and every path then either fills in `statusView` or hides it. To see how today differs from a future date, I have to compare two blocks of setter calls line by line.

Three separate things cause this. The styling calls are repeated in each branch, `DateUtils.compareDates(date, currentDate)` is evaluated once for the past check and again for the today check, and the today flag lives in a `Ref.BooleanRef` that starts out false and is set to true inside one branch. None of these is a bug, but each makes the next change to the cell more error-prone than it needs to be.

The `Ref.BooleanRef` is the oddest part. It comes from `kotlin.jvm.internal`, which is support code for the compiler rather than something application code should import. It is there because the flag is assigned in a branch and read later in the click lambda. Whether a cell is today is already known once the comparison result is known, so the flag can be an ordinary `val` computed before any branching, and the lambda can capture that directly.

I therefore store the comparison result in a local `comparison` and derive `isToday` from `comparison == 0`. The branches become a `when` with the conditions `comparison < 0`, `isToday` and `else`, in the same order as now. The existing code already compares the result with `0` using both `<` and `==`, so the return type supports both uses. For a date that is not in the past, `compareDates` now runs once instead of twice. Its result should depend only on its two arguments, as its name suggests, so this probably has no visible effect.

For the repeated setters I add three small methods to `ViewHolder`: `styleDate`, `showStatus` and `hideStatus`. The holder owns both text views and already sets their text sizes in its `init` block, so it is a natural home for the calls that touch them. The adapter keeps the decision about which state applies, and the holder keeps the mechanics of displaying it.

I considered computing a colour, a background and a nullable status text in the branches and applying them all at the end. That would also remove the repetition, but the status needs its own colour only when it is shown, so there would be several loosely related locals with an unused value in some states. An enum for the three states would be heavier still, since nothing outside this binding step needs to name them. Direct calls on the holder keep each state readable in two or three statements.

`styleDate` takes a colour name and a `Drawable?`, so the background has to be stated each time, including `null` for past and future cells. I do not give it a default value, because clearing the background matters when a recycled holder last displayed today's cell. The same concern applies to the status, and the comment explaining it moves to `hideStatus`, where it covers today's cell as well as unclaimed past dates. The explicit parameter type needs an import of `android.graphics.drawable.Drawable`. The value from `createRoundRectDrawable` is already assigned to a view background, so it fits that type.

The check for claimed dates can also shrink. It currently tests `!receivedDates.isNullOrEmpty()` and then `receivedDates?.contains(date) == true`, but the second test alone covers every case. With a null list the safe call gives null, which is not equal to true. With an empty list `contains` gives false. In both cases the status is hidden, just as it is when the first test fails.

Take `currentDate` as "2024-05-10", `receivedDates` containing only "2024-05-08", and a cell for "2024-05-08". Assuming `compareDates` orders dates chronologically, the result is negative. The present code sets `Text_Grey3` on the date, clears its background, finds the date in the list and shows "已领取" in `Text_Grey3`. The new code takes the `comparison < 0` branch, calls `styleDate("Text_Grey3", null)` and then `showStatus("已领取", "Text_Grey3")`, which leaves both views in the same state. A cell for "2024-05-09" hides its status in both versions.

With the same `currentDate`, a cell for "2024-05-10" compares as zero. Today the flag is flipped inside the second branch, the date turns `White_Constant` on a rounded background, and a tap passes true. In the new code `isToday` is already true before the `when`, the same colour and drawable are applied, and a tap still passes true. For "2024-05-12" the present code calls `compareDates` twice before reaching the last branch, while the new code calls it once. Both show "待领取" in `home_check_in_dialog_btn_bg`, and a tap passes false.

Callers need no change. `CheckInDialog` creates the adapter with lists and a date string, and it forwards its click listener through `setOnItemClickListener`. Neither the constructor nor the listener interface is affected. The lambda still captures `position` at bind time, so the existing comment about full rebinding remains accurate.

A test should bind a claimed past date, an unclaimed past date, today and a future date, and check the status text, the visibility and the flag passed to the listener for each. It should cover a null and an empty `receivedDates` for a past date, because that condition is the one I am shortening. The most valuable case binds one holder to today and then to an unclaimed past date, and after that to a future date and back to today. It should confirm that the background is cleared for the past and future dates, and that the "待领取" status disappears when the holder displays today again.

@@ -6,6 +6,7 @@
  */
 package com.alrivik.feature.integration.vipcheckin.adapter
 
+import android.graphics.drawable.Drawable
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -17,7 +18,6 @@
 import com.alrivik.ui.resource.ResHelper
 import com.ucweb.common.util.ContextManager
 import com.ucweb.common.util.LayoutHelper
-import kotlin.jvm.internal.Ref
 
 /**
  * dateList holds "yyyy-MM-dd" strings, one per cell. receivedDates lists the dates already
@@ -60,38 +60,33 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val date = dateList[position]
         holder.dateView.text = DateUtils.getDayOfMonth(date)
-        // A mutable holder lets the click lambda below read the today flag set in the branches.
-        val isToday = Ref.BooleanRef()
+        val comparison = DateUtils.compareDates(date, currentDate)
+        val isToday = comparison == 0
         // Past dates are grey and show "已领取" only if listed in receivedDates. Today gets a rounded
         // filled background with no status. Future dates show "待领取".
-        if (DateUtils.compareDates(date, currentDate) < 0) {
-            holder.dateView.setTextColor(ResHelper.getColor("Text_Grey3"))
-            holder.dateView.background = null
-            if (!receivedDates.isNullOrEmpty() && receivedDates?.contains(date) == true) {
-                holder.statusView.setTextColor(ResHelper.getColor("Text_Grey3"))
-                holder.statusView.text = "已领取"
-                holder.statusView.visibility = View.VISIBLE
-            } else {
-                // Recycled holders may still carry a status from an earlier bind, so it is hidden
-                // explicitly.
-                holder.statusView.visibility = View.GONE
+        when {
+            comparison < 0 -> {
+                holder.styleDate("Text_Grey3", null)
+                if (receivedDates?.contains(date) == true) {
+                    holder.showStatus("已领取", "Text_Grey3")
+                } else {
+                    holder.hideStatus()
+                }
             }
-        } else if (DateUtils.compareDates(date, currentDate) == 0) {
-            isToday.element = true
-            holder.dateView.setTextColor(ResHelper.getColor("White_Constant"))
-            holder.dateView.background = ResHelper.createRoundRectDrawable(ResHelper.dpToPxF(15f), ResHelper.getColor("home_check_in_dialog_btn_bg"))
-            holder.statusView.visibility = View.GONE
-        } else {
-            holder.dateView.setTextColor(ResHelper.getColor("Text_Black"))
-            holder.dateView.background = null
-            holder.statusView.setTextColor(ResHelper.getColor("home_check_in_dialog_btn_bg"))
-            holder.statusView.text = "待领取"
-            holder.statusView.visibility = View.VISIBLE
+            isToday -> {
+                val background = ResHelper.createRoundRectDrawable(ResHelper.dpToPxF(15f), ResHelper.getColor("home_check_in_dialog_btn_bg"))
+                holder.styleDate("White_Constant", background)
+                holder.hideStatus()
+            }
+            else -> {
+                holder.styleDate("Text_Black", null)
+                holder.showStatus("待领取", "home_check_in_dialog_btn_bg")
+            }
         }
         holder.rootView.setOnClickListener {
             // position is captured at bind time. It stays correct only while the list is rebound
             // in full, as updateData does.
-            listener?.onItemClick(position, isToday.element)
+            listener?.onItemClick(position, isToday)
         }
     }
 
@@ -122,6 +117,28 @@
             dateView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResHelper.dpToPxF(16f))
             statusView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResHelper.dpToPxF(10f))
         }
+
+        /**
+         * A null background clears the one a recycled holder may still have from an earlier bind.
+         */
+        fun styleDate(colorName: String, background: Drawable?) {
+            dateView.setTextColor(ResHelper.getColor(colorName))
+            dateView.background = background
+        }
+
+        fun showStatus(text: String, colorName: String) {
+            statusView.setTextColor(ResHelper.getColor(colorName))
+            statusView.text = text
+            statusView.visibility = View.VISIBLE
+        }
+
+        /**
+         * Recycled holders may still carry a status from an earlier bind, so cells without one
+         * must hide it explicitly.
+         */
+        fun hideStatus() {
+            statusView.visibility = View.GONE
+        }
     }
 
 }
